Apart from the registered names, this class offers nothing a record reader can use. A parser that meets a record header cannot ask whether the 16-bit code is a known EMF+ record type at all. It also cannot ask which part of the specification the code belongs to: drawing, rendering property, graphics state, world transform or clipping. Each caller has to repeat bare ranges such as 0x4009 to 0x401C. That invites off-by-one mistakes and misses the two drawing codes that sit apart at the end of the table. The class should answer both questions itself, and the table should document the group boundaries those answers rest on.

Right now the class is a private constructor plus one static block. That block hands an anonymous PlainEnumInfo to EnumBase.register, with 58 addConstant calls running from EmfPlusHeader at 0x4001 to EmfPlusSetTSClip at 0x403A. The header comment says the record classes set their type codes as short literals rather than through these constants. So the only contract this class states is that its numbers agree with those literals.

What it does not give is any way to reason about a code that arrives from a stream. A reader that pulls a type word out of a record header wants two answers. First, is this a record type at all, or is it garbage or a plain EMF record? Second, what kind of record is it? A renderer might skip drawing records while still honouring state and transform records, or it might treat clipping records specially. Today each such caller has to write its own range test against numbers copied from the spec. The registry can probably map a value back to a name. But a name does not tell you the group, and matching on name prefixes would be worse than matching on numbers.

The table itself already carries the answer. The specification lists the record types grouped by purpose, and the codes here follow that order. EmfPlusClear (0x4009) through EmfPlusDrawString (0x401C) are the drawing records. EmfPlusSetRenderingOrigin (0x401D) through EmfPlusSetCompositingQuality (0x4024) each set one rendering property. EmfPlusSave (0x4025) through EmfPlusEndContainer (0x4029) save and restore graphics state. EmfPlusSetWorldTransform (0x402A) through EmfPlusSetPageTransform (0x4030) touch the transforms. EmfPlusResetClip (0x4031) through EmfPlusOffsetClip (0x4035) touch the clip. The one irregularity is that EmfPlusDrawDriverString (0x4036) and EmfPlusStrokeFillPath (0x4037) sit after the clipping records. They draw, but they sit outside the first drawing run.

Because the groups are contiguous, plain range checks are enough. I will add two public int constants, FIRST_CODE and LAST_CODE, holding 0x4001 and 0x403A. I will also add a small family of static predicates: isKnownCode, isDrawingRecord, isPropertyRecord, isStateRecord, isTransformRecord and isClippingRecord. All of them go through one private inRange helper so that every bound is inclusive in the same way. isDrawingRecord ORs the two drawing runs together, which is exactly the step a hand-written caller would miss.

I considered tagging each constant with its group where it is registered. That would mean rewriting all 58 addConstant calls, or building a parallel table that can drift from them. Turning the class into a Java enum is not an option, since it extends EnumBase and is registered as such, and other code probably depends on that shape. Range checks keep the registration block untouched. The only cost is that the bounds now live in two spots. To keep the two spots honest, I will put a comment at the start of each group inside the registration block, naming where the group ends. I will also extend the header comment so that a future change to a code is known to affect the category checks as well as the record classes' literals.

The predicates take an int and do not mask it. A code read as an unsigned 16-bit value passes straight through. A short that happens to have its sign bit set widens to a negative int, which is below FIRST_CODE, so it is reported as unknown rather than folded into range by a mask. Masking would also wrongly accept something like 0x14001 as a header. I say in the Javadoc that the sign-bit case is never known.

Some codes belong to none of the five groups, and that is intended. The header, end-of-file, comment, GetDC and multi-format records at 0x4001 to 0x4007 are in no group. So are EmfPlusObject at 0x4008, EmfPlusSerializableObject at 0x4038 and the two terminal-server records at 0x4039 and 0x403A. For these isKnownCode is true and every group predicate is false. Callers that need them can still compare against the literal, as they do today.

Here is a worked example. With a type word of 0x4015, the path outline code mentioned in the header comment, nothing in the class today says anything about it; a caller must know on its own that it falls between 0x4009 and 0x401C. With the new lines, isKnownCode(0x4015) is true and isDrawingRecord(0x4015) is true, while the other four predicates are false. For 0x4036, a caller testing only 0x4009 to 0x401C would wrongly call it non-drawing, but isDrawingRecord(0x4036) returns true. For 0x403B, one past EmfPlusSetTSClip, isKnownCode is false. For (short) 0xC001, which is -16383 as an int, isKnownCode is also false.

Nothing that exists today changes meaning. The registration block registers the same 58 names with the same values in the same order. The only differences there are comments, and the private constructor stays. Adding public static members to a class that so far exposed none cannot break a caller that compiles today. The predicates are static and do not touch the registry, so they work no matter what the static block registers.

A test should pin each boundary from both sides: 0x4000 and 0x4001, 0x403A and 0x403B for isKnownCode. It should cover 0x4008/0x4009 and 0x401C/0x401D for drawing versus property, and 0x4024/0x4025, 0x4029/0x402A, 0x4030/0x4031 and 0x4035/0x4036 for the neighbouring groups. It should confirm 0x4036 and 0x4037 are drawing while 0x4038 is not. It should check that a negative short is unknown. Finally it should walk every code from FIRST_CODE to LAST_CODE and assert that at most one group predicate is true for each, which guards against overlapping ranges if someone edits a bound later.

@@ -3,7 +3,9 @@
  * initialized. The codes run without gaps from 0x4001 to 0x403A, and every name starts with
  * EmfPlus. The record classes set their types as short literals rather than through these
  * constants, for example 0x4015 for the path outline record. A code changed here must therefore
- * still agree with those literals.
+ * still agree with those literals, and with the ranges that the category checks below test.
+ * Those checks say whether a code is a known record type and which group of the specification it
+ * belongs to: drawing, property, state, transform or clipping.
  */
 package com.aspose.slides.internal.emfplustypes;
 
@@ -22,6 +24,69 @@
     private RecordType() {
     }
 
+    /**
+     * The lowest record type code, EmfPlusHeader.
+     */
+    public static final int FIRST_CODE = 0x4001;
+
+    /**
+     * The highest record type code, EmfPlusSetTSClip.
+     */
+    public static final int LAST_CODE = 0x403A;
+
+    /**
+     * Tells whether a code read from a record header is one of the registered record types. A
+     * short with its sign bit set widens to a negative int and is therefore never known.
+     */
+    public static boolean isKnownCode(int code) {
+        return inRange(code, FIRST_CODE, LAST_CODE);
+    }
+
+    /**
+     * Tells whether a code is a drawing record: EmfPlusClear to EmfPlusDrawString, plus
+     * EmfPlusDrawDriverString and EmfPlusStrokeFillPath, which sit apart at the end.
+     */
+    public static boolean isDrawingRecord(int code) {
+        return inRange(code, 0x4009, 0x401C) || inRange(code, 0x4036, 0x4037);
+    }
+
+    /**
+     * Tells whether a code sets one rendering property: EmfPlusSetRenderingOrigin to
+     * EmfPlusSetCompositingQuality.
+     */
+    public static boolean isPropertyRecord(int code) {
+        return inRange(code, 0x401D, 0x4024);
+    }
+
+    /**
+     * Tells whether a code saves or restores graphics state: EmfPlusSave to EmfPlusEndContainer.
+     */
+    public static boolean isStateRecord(int code) {
+        return inRange(code, 0x4025, 0x4029);
+    }
+
+    /**
+     * Tells whether a code changes a transform: EmfPlusSetWorldTransform to
+     * EmfPlusSetPageTransform.
+     */
+    public static boolean isTransformRecord(int code) {
+        return inRange(code, 0x402A, 0x4030);
+    }
+
+    /**
+     * Tells whether a code changes the clip: EmfPlusResetClip to EmfPlusOffsetClip.
+     */
+    public static boolean isClippingRecord(int code) {
+        return inRange(code, 0x4031, 0x4035);
+    }
+
+    /**
+     * Both bounds are inclusive, matching the first and last code of each group.
+     */
+    private static boolean inRange(int code, int low, int high) {
+        return code >= low && code <= high;
+    }
+
     static {
         // The anonymous PlainEnumInfo subclass fills its table in an instance initializer, so
         // every addConstant call has run before register receives it; Short.class fits codes up to
@@ -38,6 +103,8 @@
                 addConstant("EmfPlusMultiFormatSection", 0x4006L);
                 addConstant("EmfPlusMultiFormatEnd", 0x4007L);
                 addConstant("EmfPlusObject", 0x4008L);
+                // Drawing records run from here to EmfPlusDrawString (0x401C);
+                // EmfPlusDrawDriverString and EmfPlusStrokeFillPath (0x4036, 0x4037) draw too.
                 addConstant("EmfPlusClear", 0x4009L);
                 addConstant("EmfPlusFillRects", 0x400AL);
                 addConstant("EmfPlusDrawRects", 0x400BL);
@@ -58,6 +125,7 @@
                 addConstant("EmfPlusDrawImage", 0x401AL);
                 addConstant("EmfPlusDrawImagePoints", 0x401BL);
                 addConstant("EmfPlusDrawString", 0x401CL);
+                // Property records run from here to EmfPlusSetCompositingQuality (0x4024).
                 addConstant("EmfPlusSetRenderingOrigin", 0x401DL);
                 addConstant("EmfPlusSetAntiAliasMode", 0x401EL);
                 addConstant("EmfPlusSetTextRenderingHint", 0x401FL);
@@ -67,11 +135,13 @@
                 addConstant("EmfPlusSetPixelOffsetMode", 0x4022L);
                 addConstant("EmfPlusSetCompositingMode", 0x4023L);
                 addConstant("EmfPlusSetCompositingQuality", 0x4024L);
+                // State records run from here to EmfPlusEndContainer (0x4029).
                 addConstant("EmfPlusSave", 0x4025L);
                 addConstant("EmfPlusRestore", 0x4026L);
                 addConstant("EmfPlusBeginContainer", 0x4027L);
                 addConstant("EmfPlusBeginContainerNoParams", 0x4028L);
                 addConstant("EmfPlusEndContainer", 0x4029L);
+                // Transform records run from here to EmfPlusSetPageTransform (0x4030).
                 // LineWidthRecord uses this code and writes the six matrix floats, 24 bytes of
                 // data.
                 addConstant("EmfPlusSetWorldTransform", 0x402AL);
@@ -81,6 +151,7 @@
                 addConstant("EmfPlusScaleWorldTransform", 0x402EL);
                 addConstant("EmfPlusRotateWorldTransform", 0x402FL);
                 addConstant("EmfPlusSetPageTransform", 0x4030L);
+                // Clipping records run from here to EmfPlusOffsetClip (0x4035).
                 addConstant("EmfPlusResetClip", 0x4031L);
                 // PropertyEntry uses this code and RegionRecord uses 0x4034; both keep the combine
                 // mode in flag bits 8 to 11.
